Color matching here only measures distance in raw RGB, where equal numeric steps do not look equally different to the eye. A tolerance that separates two greens can merge two dark blues. Tolerant lookups also return the first palette entry within tolerance, not the nearest one, so list order can decide which color a pixel maps to. The helpers should also offer a perceptual (CIE Lab) distance, with the same treatment of opacity as the existing measure, plus a nearest-match lookup. Existing RGB-based results must stay exactly as they are.

Today every tolerant comparison goes through distRgb. It takes the Euclidean distance of the red, green and blue channels on their 0..1 scale. When alpha counts, it then pushes an opaque-versus-transparent pair to 999 or scales the distance by the larger opacity. equalsRgb with a tolerance and contains both rest on that number. So the only notion of "close" that callers have is a straight line through the sRGB cube.

That cube is not perceptually uniform. sRGB values are gamma-encoded, and the eye responds very differently to changes in green than in blue. One fixed RGB tolerance is therefore too tight in some regions and too loose in others. The usual remedy is to compare colors in CIE L*a*b*, where Euclidean distance (CIE76 delta E) roughly tracks perceived difference. There, about 2.3 is a just-noticeable difference and black against white is 100.

The second weakness is in contains. It walks the list and returns the first entry that passes any of its checks, including the tolerance check. If two palette entries both lie within tolerance, the one earlier in the list wins, even when the later one is much closer. For building a palette that is acceptable, because the caller only asks whether something is already there. For mapping a pixel to its representative color, though, the nearest entry is what one wants.

I do not want to change distRgb, contains or either equalsRgb in behavior. MatColorAnalyzer, MatPalette, ColorMap and ColorComposite all pass tolerances tuned to the RGB scale, such as COLOR_DIST_TOLERANCE and the 0.02 in ColorMap. Swapping the metric underneath them would silently change every palette. So the perceptual measure comes as new functions next to the RGB ones: a conversion to Lab, a Lab distance, a tolerant Lab equality, and a nearest-match lookup over a list. Callers can move to them one at a time and retune their tolerances as they go.

The conversion follows the standard chain. First each sRGB channel is linearized: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Then the linear RGB goes to XYZ with the sRGB matrix for a D65 white, and each of X, Y, Z is divided by the white point. Finally the Lab transfer function applies: a cube root above (6/29)^3, and the linear segment (kappa·t + 16) / 116 below it, with kappa = (29/3)^3. I keep the white point and the two CIE constants as private static finals with exact fractions (216/24389 and 24389/27), not rounded decimals, so the two segments meet where they should. The result is a double[3] holding L, a and b. Opacity plays no part in it, just as it plays no part in the first half of distRgb.

Opacity should be handled the same way in both measures. Otherwise a caller switching from distRgb to the Lab distance would get a different alpha rule for free. The alpha block in distRgb already encodes that rule: 999 for a pair whose opacities differ by exactly 1, otherwise the distance times the larger opacity, and nothing at all when ignoreAlpha is set. I move that block into one private helper that takes the raw distance, and both distRgb and the Lab distance return through it. For distRgb this is a pure restructuring. The same conditions run in the same order, the same 999 comes back, and the same multiplication applies, so every caller still gets bit-for-bit the values it gets now.

The 999 sentinel has to stay meaningful on the Lab scale. L runs from 0 to 100, and a and b for sRGB colors stay within roughly ±130. The largest Lab distance between two sRGB colors is therefore a few hundred at most, well below 999, and the sentinel still lies outside any sensible tolerance. The comment that explains the sentinel moves with the code into the helper. I reword it to cover both scales and keep the worked example that scaling an RGB distance of 1 by opacities 0.5 and 0.2 gives 0.5. The remark in distRgb that channel distance is at most sqrt(3) stays as it is, because it is still true.

The nearest-match lookup takes the list, the color, ignoreAlpha and a maximum Lab distance. It keeps the entry with the strictly smallest distance that is still within the maximum, and returns null when no entry qualifies. That mirrors the null contract of contains, so callers can use it the same way. On ties the earlier entry wins because the comparison is strict, which keeps results stable for a given list order. I deliberately leave out the exact-equality and transparent shortcuts of contains. A fully transparent query against a transparent entry already gives distance times max opacity, which is zero when both are transparent and ignoreAlpha is false. An exact match has distance 0 and wins anyway.

An example of the difference. Take the query as gray at 0.10 on every channel and the list as black followed by gray at 0.05. In RGB, both entries lie about 0.173 and 0.087 away. With a tolerance that admits black, contains returns black simply because it comes first. In Lab, black has L = 0. Gray at 0.05 linearizes to about 0.0039, which is below the cube-root threshold, giving L of about 3.6. Gray at 0.10 linearizes to about 0.010, which is above the threshold, giving L of about 9.0. With a maximum of 10, the nearest-match lookup returns gray at 0.05 (distance about 5.5) over black (about 9.0). That is what a pixel mapper should pick.

A second example shows the scale. Black against white gives about 1.73 from distRgb and about 100 from the Lab distance, because white maps to X = Y = Z = 1 after division by the white point and so to L = 100, a ≈ 0, b ≈ 0. An opaque color against a fully transparent one gives 999 from both when alpha counts. With ignoreAlpha set, both give the plain channel distance.

Edge cases. Channels of a javafx Color always lie in 0..1, so linearize never sees a negative input, and the pow call never gets a negative base. Black sits in the linear segment of the transfer function and lands exactly on L = 0 through (kappa·0 + 16) / 116 · 116 − 16. An empty list in the lookup returns null. A negative maximum admits nothing and also returns null.

The header comment of the class still says distRgb is the shared measure. I extend it to name the Lab measure as the perceptual alternative and to note that both share the opacity rule. Nothing that callers use is renamed or retyped, and no new imports are needed, because everything rests on Math and List, which the file already uses.

A test should pin down several things. toLab of black is (0, 0, 0) and of white is about (100, 0, 0). distRgb returns exactly the old values for a set of pairs with mixed opacities, including the 999 case. The Lab distance of opaque against fully transparent is 999 unless alpha is ignored. The nearest-match lookup picks gray 0.05 in the example above where contains picks black. On an exact tie the earlier list entry wins.

I keep tolerant equality on the Lab scale as a one-line wrapper around the distance with <=, just like the tolerant equalsRgb. A caller moving from one to the other then only has to swap the name and retune the number, not rethink the comparison.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compare javafx colors and convert between them and OpenCV pixel values in
- * BGR or BGRA order. distRgb is the shared measure behind contains and the tolerant equalsRgb. The
- * byte and double converters connect Mat pixels with Color.
+ * BGR or BGRA order. distRgb is the shared measure behind contains and the tolerant equalsRgb;
+ * distLab is a perceptual alternative in CIE L*a*b* behind equalsLab and findClosestLab, and both
+ * measures weigh opacity the same way. The byte and double converters connect Mat pixels with
+ * Color.
  */
 package org.op.opencv.palette;
 
@@ -13,6 +15,14 @@
 import org.opencv.core.Mat;
 
 public class ColorTools {
+	// D65 reference white in XYZ, scaled so that white has Y = 1.
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+	// CIE constants of the Lab transfer function: (6/29)^3 and (29/3)^3.
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
 	public static Color cloneRgbFullAlpha(final Color c) {
 		return cloneWithAlpha(c, 1);
 	}
@@ -63,25 +73,30 @@
 		return Math.abs(dh);
 	}
 
+	/**
+	 * CIE76 distance (delta E) between the Lab forms of c1 and c2; about 2.3 is a just noticeable
+	 * difference, and black against white gives about 100. Opacity is weighed as in distRgb.
+	 */
+	public static double distLab(final Color c1, final Color c2, final boolean ignoreAlpha) {
+		final double[] lab1 = toLab(c1);
+		final double[] lab2 = toLab(c2);
+		final double dl = lab1[0] - lab2[0];
+		final double da = lab1[1] - lab2[1];
+		final double db = lab1[2] - lab2[2];
+		return weightByOpacity(Math.sqrt(dl * dl + da * da + db * db), c1, c2, ignoreAlpha);
+	}
+
 	public static double distRgb(final Color c1, final Color c2, final boolean ignoreAlpha) {
 		double dr = c1.getRed() - c2.getRed();
 		double db = c1.getBlue() - c2.getBlue();
 		double dg = c1.getGreen() - c2.getGreen();
 		// Channels lie in 0..1, so this distance is at most sqrt(3), about 1.73.
 		double dist = Math.sqrt(dr * dr + db * db + dg * dg);
-		if (!ignoreAlpha) {
-			// An opaque color against a fully transparent one is pushed to 999 so it stays outside
-			// the small tolerances used by callers; otherwise scaling by the larger opacity draws
-			// faint colors together, e.g. red against black at opacities 0.5 and 0.2 gives 1 × 0.5
-			// = 0.5.
-			if (Math.abs(c1.getOpacity() - c2.getOpacity()) == 1) {
-				dist = 999;
-			}
-			else {
-				dist *= Math.max(c1.getOpacity(), c2.getOpacity());
-			}
-		}
-		return dist;
+		return weightByOpacity(dist, c1, c2, ignoreAlpha);
+	}
+
+	public static boolean equalsLab(final Color c1, final Color c2, final double toleranceDistLab, final boolean ignoreAlpha) {
+		return distLab(c1, c2, ignoreAlpha) <= toleranceDistLab;
 	}
 
 	public static boolean equalsRgb(final Color c1, final Color c2) {
@@ -90,6 +105,24 @@
 
 	public static boolean equalsRgb(final Color c1, final Color c2, final double toleranceDistRgb, final boolean ignoreAlpha) {
 		return distRgb(c1, c2, ignoreAlpha) <= toleranceDistRgb;
+	}
+
+	/**
+	 * Unlike contains, which returns the first entry within tolerance, this returns the list entry
+	 * with the smallest Lab distance to c, or null when none lies within maxDistLab; on a tie the
+	 * earlier entry wins.
+	 */
+	public static Color findClosestLab(final List<Color> list, final Color c, final boolean ignoreAlpha, final double maxDistLab) {
+		Color best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (final Color lc : list) {
+			final double dist = distLab(lc, c, ignoreAlpha);
+			if (dist <= maxDistLab && dist < bestDist) {
+				best = lc;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public static byte[] getBgraArr(final Color col) {
@@ -148,4 +181,52 @@
 	public static boolean isTransparent(final Color c) {
 		return c.getOpacity() == 0;
 	}
+
+	/**
+	 * Converts the sRGB channels of c to CIE L*a*b* under a D65 white point, returned as
+	 * { L, a, b }; L runs from 0 (black) to 100 (white). Opacity is ignored.
+	 */
+	public static double[] toLab(final Color c) {
+		final double r = linearize(c.getRed());
+		final double g = linearize(c.getGreen());
+		final double b = linearize(c.getBlue());
+		final double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X;
+		final double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) / WHITE_Y;
+		final double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z;
+		final double fx = labF(x);
+		final double fy = labF(y);
+		final double fz = labF(z);
+		return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+	}
+
+	private static double labF(final double t) {
+		if (t > LAB_EPSILON) {
+			return Math.cbrt(t);
+		}
+		return (LAB_KAPPA * t + 16) / 116;
+	}
+
+	private static double linearize(final double channel) {
+		if (channel <= 0.04045) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Opacity rule shared by distRgb and distLab. An opaque color against a fully transparent one
+	 * is pushed to 999 so it stays outside any tolerance used by callers (RGB distances top out near
+	 * 1.73 and Lab distances between sRGB colors stay well below 999); otherwise scaling by the
+	 * larger opacity draws faint colors together, e.g. red against black at opacities 0.5 and 0.2
+	 * gives an RGB distance of 1 × 0.5 = 0.5.
+	 */
+	private static double weightByOpacity(final double dist, final Color c1, final Color c2, final boolean ignoreAlpha) {
+		if (ignoreAlpha) {
+			return dist;
+		}
+		if (Math.abs(c1.getOpacity() - c2.getOpacity()) == 1) {
+			return 999;
+		}
+		return dist * Math.max(c1.getOpacity(), c2.getOpacity());
+	}
 }
